When a voice message of the user's own fails to download, its row looks like any other and taps on it do nothing, so the only way to try again is for the row to be bound again. A failed clip should be recognisable in the list, and tapping it should fetch it again; once fetched, a tap plays it as usual. The loading indicator and the tap behaviour must also always belong to the clip the row currently shows. Today a late download result for an earlier clip can alter a reused row, and a message without a clip address inherits the previous message's state.

The row has only one piece of playback state, the isDownLoaded flag, and the click listener consults nothing else. That flag has to stand for three different situations when it is false: the clip is still coming, the clip failed, or there is no clip at all. Because the listener cannot tell these apart, it treats them all as "ignore the tap", and for a failed clip that is a dead end.

The failure callback makes this worse by hiding the progress bar. After that the bubble has its normal icon, its normal length and no spinner, which is exactly how a playable clip looks. The user taps, nothing happens, and nothing on screen explains why. A fresh call to bindData would start the download again, but that depends on scrolling or a list refresh, which is not something a user can be expected to discover.

The second weakness is that the callbacks do not agree about whose clip they are working for. onSuccess compares its URL with the tag on the play icon before touching the row. onStart and onFailure make no such comparison, so they write to whatever the row is showing at that moment. The tag check exists because rows are reused, and the same reasoning applies to every callback that changes the views.

A concrete case: a row shows clip A and its download is running, then the row is bound to clip B, which also needs downloading. If A now fails, the present onFailure hides the progress bar although B is still loading. With the check in place, the tag holds B, the comparison with A is false, and the row is left alone until B reports for itself.

onStart has a related timing problem. It probably runs after the download call has returned, posted back to the main thread. If the row previously showed a ready clip, isDownLoaded is still true in the gap, and a tap in that gap asks the player for a clip that is not there yet. Worse, a late onStart for A could clear the flag and show the spinner after B was found to be ready, and A's later success would be rejected by the tag check, leaving B stuck behind a spinner that nothing removes.

I therefore want the loading state set directly in downloadVoice, just before the request goes out, and not in onStart. At that point the method is certain to be working for the clip being bound or retried. onStart then has nothing left to do. I keep the override with a comment, next to the already empty onLoading, since I have not checked whether the callback base class demands it.

For the state itself I choose a small set of int constants and one method that applies them. I could add a second boolean for failure beside isDownLoaded, but then each of the branches would have to remember to set two flags, the progress bar and the icon consistently, and that scattering is how the present gaps arose. One method that derives everything from a single value leaves no combination half applied. isDownLoaded stays as a field with its present meaning, because it is package-visible and other code could be reading it; it simply becomes true only in the ready state.

The failed state needs a visible sign. A toast is the obvious alternative, but downloads start on binding and not on a user action, so scrolling through a list without a connection would produce a stream of messages that point at no particular row. A tint on the existing play icon marks exactly the clip concerned, needs no new drawable or text, and ImageView has offered setColorFilter with a plain colour and clearColorFilter for a very long time. Every state other than failed clears the tint, so a reused row cannot carry it over to a different message.

In the click listener the failed state comes first and calls downloadVoice with the same URL. Take a clip whose download has failed: under the present lines isDownLoaded is false, the condition fails and the tap is lost. Under the new ones the state is VOICE_FAILED, the tap puts the row into VOICE_LOADING with the spinner back and the tint gone, and success moves it to VOICE_READY, after which the next tap plays. Going through downloadVoice also means the isCaseFile test runs again, so a clip that has been stored in the meantime becomes ready without another request.

I considered starting playback automatically when a retry succeeds. The download may finish long after the tap, when the user is listening to another message or has left the conversation, and sound starting by itself then would be a nuisance. Requiring a second tap is duller but predictable. Taps during loading keep doing nothing, which also means that impatient tapping cannot launch several downloads of the same clip from one row.

An empty URL deserves its own state. Today downloadVoice does nothing in that case, so after a ready clip the row still has isDownLoaded set to true, and a tap hands an empty or null address to the player. If the row was loading before, the spinner stays as well. With VOICE_NONE the spinner is hidden, the flag is false and a tap matches neither branch. It must not count as failed either, since there is nothing to fetch again.

One order in bindData has to change. downloadVoice is called before the tag is set, which is harmless only as long as no callback runs inside the call. Once every result is judged against the tag, I prefer it to be correct before any download can begin, so the tag goes first. On a retry the tag already holds the URL from the binding and needs no attention.

There is a subtler sequence: a row shows A, then B, then A again while the first download of A is still running. Two requests for A now pass the tag check. If one succeeds and the other fails afterwards, a plain check would turn a playable clip into a failed one, so onFailure also requires that the clip is not ready yet. In the opposite order the failure shows briefly and the later success corrects it, which is acceptable. What a broken download leaves on disk, and how the two true arguments of the download call treat it, still has to be checked; a retry makes the same call a new binding makes today.

A test should drive the callbacks by hand. It should pin that a failure for the shown clip hides the spinner, tints the icon and makes the next tap request the clip again, and that success afterwards clears the tint and lets a tap play. It should also pin that success or failure for an earlier URL changes nothing on the row, that a failure after readiness is ignored, and that binding an empty URL after a ready or failed clip leaves no spinner, no tint and no reaction to taps.

@@ -3,14 +3,16 @@
  * views, then bindData fills them from a ConversationInfo, sizes the bubble by clip length and
  * starts downloadVoice. downloadVoice treats the clip as ready when the sound helper's isCaseFile
  * accepts the URL; otherwise it downloads the clip with HttpUtils and passes the file to the sound
- * helper's save. The isDownLoaded flag set along that path decides whether a tap on the bubble
- * plays the clip through PreAudioPlayUtil. The play icon's tag holds the URL the row currently
- * shows.
+ * helper's save. The voice state set along that path decides what a tap on the bubble does: a ready
+ * clip is played through PreAudioPlayUtil, a failed one is downloaded again, and otherwise the tap
+ * is ignored. The play icon's tag holds the URL the row currently shows; download results for any
+ * other URL leave the row alone.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +66,26 @@
      * Per-item gate for playback: the click listener plays only while this is true.
      */
     boolean isDownLoaded;
+    /**
+     * The message has no clip URL, so there is nothing to load, play or retry.
+     */
+    private static final int VOICE_NONE = 0;
+    /**
+     * The clip is being downloaded; taps are ignored.
+     */
+    private static final int VOICE_LOADING = 1;
+    /**
+     * The clip is stored and a tap plays it.
+     */
+    private static final int VOICE_READY = 2;
+    /**
+     * The download failed; a tap starts it again.
+     */
+    private static final int VOICE_FAILED = 3;
+    /**
+     * State of the clip the row currently shows, changed only through showVoiceState.
+     */
+    private int voiceState = VOICE_NONE;
 
     public MyConversationAdapterItemMySay(Context context, int width) {
         this.context = context;
@@ -98,17 +120,19 @@
             len = element;
         }
         pre_type6_item5.getLayoutParams().width = len;
+        pre_type6_item2.setImageResource(R.drawable.pre_mysay_03);
+        // The tag records which clip this row shows. It is set before downloadVoice because the
+        // download results are compared against it.
+        pre_type6_item2.setTag(info.soundUrlArr.soundUrl);
         downloadVoice(info.soundUrlArr.soundUrl);
-        pre_type6_item2.setImageResource(R.drawable.pre_mysay_03);
-        // The tag records which clip this row shows; onSuccess compares the finished URL against
-        // it.
-        pre_type6_item2.setTag(info.soundUrlArr.soundUrl);
         pre_type6_item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Taps do nothing until downloadVoice has marked the clip ready.
-                if (isDownLoaded) {
+                // A failed clip is fetched again, a ready one is played; other taps do nothing.
+                if (voiceState == VOICE_FAILED) {
+                    downloadVoice(info.soundUrlArr.soundUrl);
+                } else if (isDownLoaded) {
                     PreAudioPlayUtil.getInstance().playAudio(pre_type6_item2, info.soundUrlArr.soundUrl, imagds, R.drawable.pre_mysay_03, 1);
                 }
             }
@@ -130,19 +154,21 @@
     }
 
     private void downloadVoice(String resultUrl) {
-        // A null or empty URL does nothing here, leaving the progress bar and isDownLoaded as the
-        // previous binding left them.
-        if (!StringUtils.isEmpty(resultUrl)) {
+        // A null or empty URL clears whatever state the previous binding left on the row.
+        if (StringUtils.isEmpty(resultUrl)) {
+            showVoiceState(VOICE_NONE);
+        } else {
             final String fileUrl = resultUrl;
             // Only URLs that isCaseFile rejects are downloaded; the others go to the else branch
             // and count as ready at once.
             if (!HelperFactory.getInstance().getSoundHelper().isCaseFile(fileUrl)) {
+                showVoiceState(VOICE_LOADING);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.download(resultUrl, SelvotecApplication.getDiskURL(SelvotecApplication.getInstance()), true, true, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        isDownLoaded = false;
-                        pre_type6_progress.setVisibility(View.VISIBLE);
+                        // The loading state is already set before the request; by now the row may
+                        // show another clip.
                     }
 
                     @Override
@@ -160,23 +186,45 @@
 
                         responseInfo.result.delete();
                         // Only update the row if it still shows this clip.
-                        if (fileUrl.equals(pre_type6_item2.getTag())) {
-                            pre_type6_progress.setVisibility(View.GONE);
-                            isDownLoaded = true;
+                        if (isShowing(fileUrl)) {
+                            showVoiceState(VOICE_READY);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // isDownLoaded stays false from onStart, so taps on this row keep doing
-                        // nothing.
-                        pre_type6_progress.setVisibility(View.GONE);
+                        // The same clip may already be ready through another download started by
+                        // an earlier binding; it must not turn into a failed one then.
+                        if (isShowing(fileUrl) && !isDownLoaded) {
+                            showVoiceState(VOICE_FAILED);
+                        }
                     }
                 });
             } else {
-                pre_type6_progress.setVisibility(View.GONE);
-                isDownLoaded = true;
-            }
+                showVoiceState(VOICE_READY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the clip with the given URL.
+     */
+    private boolean isShowing(String fileUrl) {
+        return fileUrl.equals(pre_type6_item2.getTag());
+    }
+
+    /**
+     * Applies one of the VOICE_ states to the flag, the progress bar and the play icon together.
+     */
+    private void showVoiceState(int state) {
+        voiceState = state;
+        isDownLoaded = state == VOICE_READY;
+        pre_type6_progress.setVisibility(state == VOICE_LOADING ? View.VISIBLE : View.GONE);
+        // The red icon marks a clip that can be fetched again with a tap.
+        if (state == VOICE_FAILED) {
+            pre_type6_item2.setColorFilter(Color.RED);
+        } else {
+            pre_type6_item2.clearColorFilter();
         }
     }
 }
